The indoor building callback treats its two transaction codes differently when an app supplies its own indoor state listener. Code 1 accepts any IndoorStateChangeListener, but code 2 insists on DefaultIndoorStateChangeListener and throws ClassCastException for anything else, so a perfectly valid custom listener makes that transaction fail. Code 2 should accept every listener that code 1 accepts and complete with the usual no-exception reply. A null delegate, a null listener value, or a value that is not an indoor state listener at all must keep failing as today, and neither code needs to start calling listener methods.

Both branches of onTransact read the same thing, the current value of indoorStateChangeListener on the node's click listeners, but they hold it to different standards. Code 1 casts it to IndoorStateChangeListener and dereferences it with getClass(). Code 2 casts it to IndoorStateChangeListener and then again to DefaultIndoorStateChangeListener before the same dereference. The comment above that line even states the consequence: a value that is not a DefaultIndoorStateChangeListener fails its cast. As far as I can tell the narrower type buys nothing, because the only call made on the result is getClass(), which every object has.

Take a listener value that is an app's own class implementing IndoorStateChangeListener directly. Under code 1 the cast succeeds, getClass() returns, and control reaches writeNoException and return true. Under code 2, with a valid delegate, the first cast succeeds and the second throws ClassCastException, so the no-exception header is never written. With the stricter cast gone, code 2 takes that same value through to writeNoException and returns true, as code 1 already does. A DefaultIndoorStateChangeListener passes both codes before and after.

The smallest remedy is to delete the outer cast in code 2 and leave two nearly identical long expressions behind. I don't like that, since two separate spellings of one lookup are how the requirements came to differ. I prefer one private helper, requireIndoorStateChangeListener, that takes the adapter, performs the lookup and makes the single type check that both codes need. Each branch then calls it, and the accepted type is stated in one place. Another option is to test with instanceof and skip listeners of other types, but that would also let through a value that is no indoor listener at all, which both codes reject now.

The failures that should stay do stay. In code 2 the delegate check still comes before the listener lookup, so a call with both a null delegate and a null listener value still fails on the argument named delegate first. A null IndoorStateCallbacks still gives a NullPointerException; the explicit getClass() on it is unnecessary, because reading its node field dereferences it anyway. A null listener value passes the cast, as null always does, and then throws on getClass(), which I keep for exactly that reason. If the value were, say, a String, the cast to IndoorStateChangeListener would still throw ClassCastException under either code.

I considered treating a null listener as nothing to notify and replying normally. Both branches dereference the value deliberately today, so null looks like a broken state rather than a way to switch the listener off, and hiding it would be a separate decision. I also leave alone the fact that neither branch calls a method on the listener. Accepting a custom implementation here means the transaction completes; it does not mean the implementation receives an event, and the header comment should go on saying so.

Some text and one import have to follow. The comment about the failing cast in code 2 becomes false, so it goes, and what remains true about the null dereference moves into the helper. The import of DefaultIndoorStateChangeListener has no use left once the cast is gone. The header gains a sentence saying that both codes accept any implementation and that a null value still fails. The helper is private and static, so subclasses see no new member, and onTransact keeps its signature.

A test should put a custom IndoorStateChangeListener in the state holder and send code 2 with a non-null delegate binder, expecting true and a no-exception reply, then repeat with code 1 to pin the two together. Alongside that I want the default listener under both codes, a null listener value expecting NullPointerException under both, and a null delegate under code 2 still failing before the listener is looked at. How easily the adapter and its node can be built in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Binder callback with two codes that both resolve the indoorStateChangeListener value from the
  * listener node's click listeners. Code 2 first reads an indoor building delegate binder, wrapping
  * a remote one in IndoorBuildingDelegateProxy, and requires it to be non-null. Neither branch
- * calls a listener method or writes anything beyond the no-exception header.
+ * calls a listener method or writes anything beyond the no-exception header. Both codes accept any
+ * IndoorStateChangeListener implementation, not only the default one, and both fail when the
+ * listener value is null.
  */
 package maps.stub;
 
@@ -14,7 +16,6 @@
 import maps.delegate.IndoorBuildingDelegate;
 import maps.delegate.IndoorBuildingDelegateProxy;
 import maps.delegate.ParcelHelper;
-import maps.node.DefaultIndoorStateChangeListener;
 import maps.node.IndoorStateCallbacks;
 import maps.node.IndoorStateChangeListener;
 import maps.wrapper.IndoorStateAdapter;
@@ -23,6 +24,22 @@
 public abstract class IndoorBuildingStub extends BaseStub {
     public IndoorBuildingStub(String str, int i) {
         super(str, i);
+    }
+
+    /*
+     * Looks up the current listener value for either transaction code. Only the
+     * IndoorStateChangeListener type is required, because an app may supply its own implementation
+     * in place of the default one.
+     */
+    private static void requireIndoorStateChangeListener(IndoorStateAdapter indoorStateAdapter) {
+        IndoorStateCallbacks indoorStateCallbacks = indoorStateAdapter.listener;
+        // A null IndoorStateCallbacks throws NullPointerException here, and a value that is not an
+        // IndoorStateChangeListener fails its cast.
+        IndoorStateChangeListener indoorStateChangeListener =
+                (IndoorStateChangeListener) indoorStateCallbacks.node.clickListeners.indoorStateChangeListener.getValue();
+        // This getClass() call only dereferences, so a null listener value throws
+        // NullPointerException.
+        indoorStateChangeListener.getClass();
     }
 
     @Override
@@ -47,14 +64,9 @@
             // A null delegate, which comes from a null binder, fails here with the argument named
             // as delegate.
             MapViewHelpers.checkNotNull(indoorBuildingDelegate, "delegate");
-            IndoorStateCallbacks indoorStateCallbacks = indoorStateAdapter.listener;
-            // These getClass() calls only dereference, so a null IndoorStateCallbacks or a null
-            // listener value throws NullPointerException; on the next line, a value that is not a
-            // DefaultIndoorStateChangeListener fails its cast.
-            indoorStateCallbacks.getClass();
-            ((DefaultIndoorStateChangeListener) ((IndoorStateChangeListener) indoorStateCallbacks.node.clickListeners.indoorStateChangeListener.getValue())).getClass();
+            requireIndoorStateChangeListener(indoorStateAdapter);
         } else {
-            ((IndoorStateChangeListener) ((IndoorStateAdapter) this).listener.node.clickListeners.indoorStateChangeListener.getValue()).getClass();
+            requireIndoorStateChangeListener((IndoorStateAdapter) this);
         }
         parcel2.writeNoException();
         return true;
